Each row in the individual-contact list has a round photo slot, but it always shows the same picture from the layout, whatever the entry's image is. Every entry already carries an image path, and it is passed on to the preview screen. The row should show that image so users can tell contacts apart at a glance. Entries with no image, or an image that cannot be loaded, should keep the current default picture.

Today the view holder looks up its photo view from `R.id.ivcontact`, and `onBindViewHolder` only sets the title text and the two click listeners. Nothing ever writes to `photoView`, so every row shows whatever the layout puts there. `ThemeConfig` already has an `imagePath`, since the row click copies it into the intent for the preview screen. The data is there; the row just never uses it.

I want to load the image in a small helper that the bind method calls. The same path probably comes in more than one form: a content or file URI string from the contacts provider, or a plain file path. So anything containing "://" goes through `Uri.parse`. A plain path is turned into a file URI with `Uri.Builder`, which escapes spaces and other odd characters without my building the string by hand. `setImageURI` is the existing ImageView call for both schemes. `CircleImageView` probably extends ImageView, so it accepts it. I considered decoding with `BitmapFactory`, but that only covers file paths and would need its own scaling code. `setImageURI` handles content URIs too, and it already falls back to a null drawable when loading fails.

The fallback is the subtle part. `getItemViewType` returns the position, so a holder stays at one position. But after a deletion, `notifyDataSetChanged` rebinds the holder at a position to whichever entry has moved there. If that entry has no image, the previous entry's photo would stay on screen. So the holder keeps the drawable the layout gave it at creation, in `defaultPhoto`. The helper restores it when the path is null or blank, and also when `setImageURI` leaves `getDrawable()` null because the file is gone or unreadable. The helper and the holder field are new and private to this adapter, so the caller that builds it with `(this, items, this)` compiles and behaves as before.

Take an entry whose `imagePath` is "/sdcard/photos/friend.jpg". Today its row shows the layout's default picture. With the helper, the path has no "://", so it becomes the file URI for that path and the row shows the photo, or the default if the file is missing. An entry with `imagePath` "" shows the default both today and afterwards. Now take two entries where only the first has an image, and delete the first. Position 0 is rebound to the second entry, and the blank path puts `defaultPhoto` back instead of leaving the deleted contact's face on screen.

A test should pin down three rows. A row with a valid file path should end up with a non-null drawable that differs from `defaultPhoto`. A row with a null or blank path, or one that points to a missing file, should show exactly `defaultPhoto`. Deleting the entry with the image, with the other entry rebound into its position, should restore the default.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         IndividualViewHolder individualViewHolder = (IndividualViewHolder) holder;
         individualViewHolder.nameView.setText(this.contacts.get(pos).title);
+        bindPhoto(individualViewHolder, this.contacts.get(pos).imagePath);
         individualViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,16 +114,40 @@
     }
 
 
+    /**
+     * Shows the entry's image in the row's photo view. The path may be a content or file URI or a
+     * plain file path. When it is empty or cannot be loaded, the layout's own picture is shown, so a
+     * rebound row never keeps the photo of the entry that was there before.
+     */
+    private void bindPhoto(IndividualViewHolder holder, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            holder.photoView.setImageDrawable(holder.defaultPhoto);
+            return;
+        }
+        Uri uri = imagePath.contains("://")
+                ? Uri.parse(imagePath)
+                : new Uri.Builder().scheme("file").path(imagePath).build();
+        holder.photoView.setImageURI(uri);
+        if (holder.photoView.getDrawable() == null) {
+            holder.photoView.setImageDrawable(holder.defaultPhoto);
+        }
+    }
+
     public final class IndividualViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView deleteButton;
         private CircleImageView photoView;
+        /**
+         * The picture the layout gives the photo view, shown when an entry has no usable image.
+         */
+        private final Drawable defaultPhoto;
 
         public IndividualViewHolder(View view) {
             super(view);
             this.nameView = view.findViewById(R.id.tvname);
             this.deleteButton = view.findViewById(R.id.ivDelete);
             this.photoView = view.findViewById(R.id.ivcontact);
+            this.defaultPhoto = this.photoView.getDrawable();
         }
     }
 }
